The log viewer spells out several steps twice. Building an action bar item, preparing an outgoing share of the zip archive, and moving the reader on to the next log file each exist as two near-identical copies. Anyone who changes how the archive is handed to other apps has to remember both the mail route and the generic route, and a missed copy fails only on one of them. Each of these steps should be stated once, with the screen behaving exactly as it does today: same actions, same share contents, same reading order.

Three small procedures in this fragment are written out twice. The action bar setup constructs two ActionItem objects with the same four-argument shape. The mail route and the generic share route both build an ACTION_SEND intent around the same zip file. The chunk reader moves its cursor to the following file in two branches, once when the current file no longer exists and once when it hits the end of a file. None of this is broken now, but each pair has to be kept in step by hand.

The share code is the pair that matters most. Both methods start with Uri.fromFile, swap it for a FileProvider URI when SDK_INT is at least 24, add the read grant in that same branch, put the URI in EXTRA_STREAM and add FLAG_ACTIVITY_NEW_TASK. Only sendIssueEmail explains why the API 24 branch exists; shareZipFile repeats it without a word. If someone adjusts the provider authority or the grant in one method, the other keeps the old behaviour, and since the two serve different routes, trying only one of them would not reveal it.

I want one private method that takes the MIME type and the zip file and returns an intent ready to launch. The MIME type is the only thing that differs within the shared portion, so it is the natural parameter. The mail recipient, text and subject belong to the mail route alone and stay in sendIssueEmail, added after the shared part is ready. The explanation about file URIs moves along with the branch it describes, so it then covers both routes.

That does alter the order in which extras go into the mail intent: today the stream is put in last, and afterwards it goes in before the mail extras. The keys are distinct, so no value overwrites another, and a receiver looks extras up by key. The flags are combined by addFlags, so their order has no effect either.

Taking report.zip on API 33 as an example, the present shareZipFile produces an intent of type application/zip with a content URI as its stream and both the read grant and new-task flags. The new version calls the shared builder with application/zip and gets the same type, the same URI and the same two flags. On API 23 the condition is false in both versions, so the stream stays a file URI and only the new-task flag is set. The mail route gives the same stream and flags under message/rfc822, plus its three extras.

Failure behaviour deserves care, because the two methods differ on purpose. sendIssueEmail catches any exception from startActivity and returns false, while shareZipFile lets it escape. It is tempting to have the shared method launch the intent as well, but that would either swallow errors on the generic route or need a switch to decide. I keep launching in each caller. URI creation also sits ahead of the try block today, so an exception from FileProvider escapes sendIssueEmail; building the intent on the method's first line keeps that true.

For the action bar, the two items differ in id, drawable, the second resource handed to createIcon, and label. The constant zero and the way the icon and text are obtained are identical. A small factory with those four parameters leaves the setup method saying only what is particular to each action. I leave the addAction calls where they are rather than folding them into the factory, because that would mean spelling out the listener's type for no real gain.

The delete id needs a little attention. At present it is assigned to deleteActionId in the middle of the constructor arguments, which is compact but easy to overlook, and a two-line comment exists just to point it out. I would rather assign the field in its own statement and pass it on. The id is still generated before the delete icon is created, and the share id still comes after the delete action has been added, so the sequence of generated ids does not shift. The comment has to be reworded, since the assignment is no longer inline.

The cursor move is only two statements, but they are a pair that must never be separated. Raising fileIndex without clearing filePosition would make the next read skip into the new file by the old file's offset. Suppose fileIndex is 0 and filePosition has reached 120 when readLine returns null. The present lines leave 1 and 0, and a single shared method leaves 1 and 0 too. If instead the file at index 1 has vanished, both versions go to 2 and 0. Naming the pair makes that rule visible in both branches.

I keep that method free of any bounds check. The existing branches advance unconditionally, so stepping past the last file is an ordinary outcome, and clamping the index here could make the last file be read again. It also runs on whatever thread the reader runs on, exactly as the inline statements do, so nothing about when the fields are written changes. The enclosing conditions stay in place, including the null check that separates a finished file from a full chunk.

All three new methods can be private, and the signatures of sendIssueEmail and shareZipFile do not move. The fragment is opened elsewhere by its class, and the existing test works through logView, scrolling until a line well beyond the first chunk turns up; neither depends on how these steps are arranged internally. No import changes are needed, as Intent, Uri, Build and FileProvider are all still used.

A test worth having would capture the intents started by both share methods on an API level below 24 and on one at or above it, and compare type, stream and flags, with the subject checked only for mail. It should also pin that a failed launch returns false from the mail method yet still throws from the generic one. For reading, two short log files whose contents must appear in order would cover the end-of-file move, and deleting the first file before it is read would cover the other branch.

@@ -118,22 +118,24 @@
 
         ActionBarUtils.setTitleRes(actionBar, R.string.ea);
 
-        // Assigning the generated id inline records it in deleteActionId for later visibility
-        // changes.
-        final TYFActionBar.ActionItem deleteAction = new TYFActionBar.ActionItem(
-            deleteActionId = ActionBarIcons.generateId(),
+        // The generated id is kept in deleteActionId for later visibility changes.
+        deleteActionId = ActionBarIcons.generateId();
+        final TYFActionBar.ActionItem deleteAction = createActionItem(
+            deleteActionId, R.drawable.be, R.string.qf, R.string.s);
+        actionBar.addAction(deleteAction, this::onDeleteClicked);
+        final TYFActionBar.ActionItem shareAction = createActionItem(
+            ActionBarIcons.generateId(), R.drawable.d8, R.string.rw, R.string.am);
+        actionBar.addAction(shareAction, this::onShareClicked);
+    }
+
+    // Builds an action bar item from its id and the resources of its icon and label
+    private TYFActionBar.ActionItem createActionItem(int id, int iconRes, int iconStringRes, int labelRes) {
+        return new TYFActionBar.ActionItem(
+            id,
             0,
-            DrawableUtils.createIcon(requireContext(), R.drawable.be, R.string.qf),
-            getString(R.string.s)
+            DrawableUtils.createIcon(requireContext(), iconRes, iconStringRes),
+            getString(labelRes)
         );
-        actionBar.addAction(deleteAction, this::onDeleteClicked);
-        final TYFActionBar.ActionItem shareAction = new TYFActionBar.ActionItem(
-            ActionBarIcons.generateId(),
-            0,
-            DrawableUtils.createIcon(requireContext(), R.drawable.d8, R.string.rw),
-            getString(R.string.am)
-        );
-        actionBar.addAction(shareAction, this::onShareClicked);
     }
 
     // Deletes the given files and reloads the view if any of them was removed
@@ -229,13 +231,29 @@
     }
 
     public final boolean sendIssueEmail(File zipFile) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
         // The email MIME type targets mail apps. The method returns false when none can be
         // launched, so the caller can fall back to a generic share.
-        intent.setType("message/rfc822");
+        final Intent intent = createSendIntent("message/rfc822", zipFile);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Via Issue Report");
+
+        // Any launch failure, such as no matching activity, yields false.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    public final void shareZipFile(File zipFile) {
+        startActivity(createSendIntent("application/zip", zipFile));
+    }
+
+    // Builds a send intent of the given MIME type with the zip file attached
+    private Intent createSendIntent(String mimeType, File zipFile) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
 
         Uri uri = Uri.fromFile(zipFile);
         // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI
@@ -246,26 +264,7 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any launch failure, such as no matching activity, yields false.
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception ignored) {}
-        return false;
-    }
-
-    public final void shareZipFile(File zipFile) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/zip");
-
-        Uri uri = Uri.fromFile(zipFile);
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(requireContext(), "browser.centent.com.provider", zipFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     public final List<File> findLogFiles() {
@@ -307,8 +306,7 @@
         // A file that vanished after the list was built is skipped by moving the cursor to the
         // next file, and this call returns an empty chunk.
         if (!logFiles.get(fileIndex).exists()) {
-            ++fileIndex;
-            filePosition = 0;
+            moveToNextFile();
         } else {
             try (InputStreamReader in = new InputStreamReader(new FileInputStream(logFiles.get(fileIndex)), "UTF-8");
                 BufferedReader reader = new BufferedReader(in)
@@ -331,8 +329,7 @@
                 // the next file at offset zero. A file of exactly 50 lines therefore needs one
                 // extra, empty read to advance.
                 if (line == null) {
-                    ++fileIndex;
-                    filePosition = 0;
+                    moveToNextFile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -340,6 +337,12 @@
         }
 
         return content.toString();
+    }
+
+    // Points the read cursor at the start of the following file, or past the end of the list
+    private void moveToNextFile() {
+        ++fileIndex;
+        filePosition = 0;
     }
 
     private void appendChunk(Serializable value) {
